The beauty shot detail screen can show the wrong title. When the screen's rows are built for an item without a group name, the toolbar keeps whatever it showed before, possibly another feed's group name. The title the screen reports for an item also ignores the group name entirely. Both should agree: the feed's group name when there is one, otherwise the standard beauty shot title.

The title of this screen is decided in two places that do not agree. getListableViews works out strBrandName from a Feed's actor and writes it to the toolbar, but only when the name is non-empty. getTitle ignores its argument and always returns the R.string.feed_beautyshot text. So the toolbar write has no fallback, and the reported title has no knowledge of the group name. The toolbar belongs to the activity, so its text outlives any single call that builds the rows.

Two inputs show the effect. Suppose getListableViews runs for a Feed whose actor has the group name "Alpha", and then runs again for a Feed whose actor is null. Today the first call sets "Alpha", the second leaves strBrandName null and skips the write, so "Alpha" stays above an item it does not belong to. Meanwhile getTitle for the first feed returns the beauty shot text, not "Alpha". With the rule unified, the first call sets "Alpha", the second sets the beauty shot text, and getTitle returns those same two values for the same two feeds.

I want one rule, and getTitle is the natural home for it, because it already receives an object and already owns the fallback text. getListableViews then just passes this.getTitle(obj) to the toolbar. The smaller alternative is an else branch in getListableViews that writes the beauty shot text. That cures the stale name but leaves getTitle contradicting the toolbar. The base class probably applies getTitle to the toolbar itself at some point, in which case the group name could still be overwritten depending on call order. I still have to check when it does that, and that the object it passes is the same one the rows are built from; if it passes something that is not a Feed, the result is simply the beauty shot text, as now.

The edge cases fall out of the instanceof test, the null check on the actor and the isEmpty test. A null object, an object that is not a Feed, a null actor and a null or empty group name all end at the fixed string. The visible difference is that the toolbar is now written on every call with an attached BaseActivity, where it used to be left alone for such objects. The separate null check on getActivity() can go, since instanceof is already false for null. The write stays inside the existing try, so a failure is still logged as "set title error" and the rows are still built. ArticleListableActivity only constructs the fragment with its no-argument constructor, so nothing changes for it there.

The class comment says getTitle returns a fixed string, which stops being true, so it has to be corrected as well. A test should pin getTitle for a feed with a group name, one with an empty name, one with a null actor, a non-feed object and null. It should also build the rows twice on one activity, first with a named feed and then with an unnamed one, and check that the toolbar ends on the beauty shot text.

@@ -3,7 +3,8 @@
  * getListableViews sets the toolbar title from the feed actor's group name when one exists and
  * returns an ordered list of eight row views. It also stores a BottomMenuCommentFragment in the
  * inherited bottomMenuView field, which is linked to the same ListableCommentLoadingView used in
- * the list. getTitle returns a fixed string resource and the toolbar animation is off.
+ * the list. getTitle returns that group name, or else a fixed string resource, and the toolbar
+ * animation is off.
  */
 package com.ui.monyapp.article.fragment;
 
@@ -50,26 +51,11 @@
 	{
 		try
 		{
-			final String strBrandName;
-			
-			// The brand name is read only from a Feed's actor; anything else leaves it null and
-			// keeps the current title.
-			if(obj instanceof Feed)
+			// The title is set on every call, so a name from an earlier object never stays behind.
+			// It needs an attached BaseActivity; any exception is logged and row building continues.
+			if(this.getActivity() instanceof BaseActivity)
 			{
-				final Feed feed = (Feed)obj;
-				final PropertyActor actor = feed.getActor();
-				strBrandName = actor == null ? null : actor.getGroupName();
-			}
-			else
-			{
-				strBrandName = null;
-			}
-			
-			// The title is set only for a non-empty name on an attached BaseActivity; any
-			// exception is logged and row building continues.
-			if(!TextUtils.isEmpty(strBrandName) && this.getActivity() != null && this.getActivity() instanceof BaseActivity)
-			{
-				((BaseActivity)this.getActivity()).getToolbar().setToolbarTitle(strBrandName);
+				((BaseActivity)this.getActivity()).getToolbar().setToolbarTitle(this.getTitle(obj));
 			}
 		}
 		catch(Exception e)
@@ -126,7 +112,19 @@
 	@Override
 	public String getTitle(Object dictionary)
 	{
-		// The dictionary argument is unused; the beauty shot string is always returned.
+		// A Feed whose actor has a non-empty group name is titled with that name; anything else,
+		// null included, gets the beauty shot string.
+		if(dictionary instanceof Feed)
+		{
+			final PropertyActor actor = ((Feed)dictionary).getActor();
+			final String strBrandName = actor == null ? null : actor.getGroupName();
+			
+			if(!TextUtils.isEmpty(strBrandName))
+			{
+				return strBrandName;
+			}
+		}
+		
 		return MonyApplication.getThis().getString(R.string.feed_beautyshot);
 	}
 
